The ad event listener ends an ad's life unevenly. In the splash case, a failed show and a dismissal each clear the ad and route the splash onward. If both arrive, or either arrives twice, the splash is routed more than once. In the adapter case, a failed show is ignored entirely, so the mediation listener is never told the ad is gone and can wait for a close that never comes. Every way an ad can end should finish the flow exactly once, for both kinds of target.

The listener has two modes, picked by the constructor and stored in `kind`. With kind 0 the target is a `SplashAdCallback`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` reach into its `splash`, set `adView` to null and call `Splash.routeNextScreen`. With kind 1 the target is cast to `Gr`. Dismissal calls `b()` on `listener.n` and showing calls `p()`, each after a main-thread check and inside a try/catch that logs `RemoteException`. A failed show in kind 1 falls through the switch and does nothing, and the header comment says so.

I see two gaps, and they share a cause: the listener has no idea of "the ad has ended". Each callback acts on its own. For the splash, nothing stops a second routing. A failed show followed by a dismissal, or a repeated dismissal, calls `routeNextScreen` again on the same screen, which could open the next screen twice. For the adapter the gap runs the other way. The only end event it forwards is dismissal. When the ad never appears, the mediation side hears neither `p()` nor `b()` and is left waiting.

I want one idea of "ended" that both modes share. A private boolean `finished` on the listener does this. The first end event sets it, and later ones see it and back off. The dismissed and failed-show paths then call one of two small helpers. One ends the splash. The other closes the adapter. The splash clear-and-route code is already written twice, word for word, and the adapter close code lives only in the dismissed branch. Pulling each into a helper removes the copy and gives both callbacks one place that checks and sets the flag.

For the adapter's failed show, the question is what to forward. The only remote calls this class makes are `p()`, which the showed path uses for opening, and `b()`, which the dismissed path uses for closing. I call nothing else on that object. A show that never happened should not be reported as opened, so forwarding `p()` would be wrong. Forwarding `b()` tells the mediation side the ad is over, which is the fact it needs. So a failed show in kind 1 logs the error text from `adError.c`, as the splash branch already does, and then runs the same close as a dismissal.

I leave the showed callback alone, apart from its comment. Showing is not an end event, so it neither checks nor sets `finished`. Its comment says it mirrors the dismissed path. Once the dismissed path delegates to the close helper, that no longer reads right, so I reword it to name the adapter close path and to note that it does not mark the listener finished.

A shared flag also handles the order of operations correctly. In the close helper I keep the cast to `Gr`, then the `ThreadChecks.checkMainThread` call, then the debug log, in the order the dismissed branch uses today. The flag check comes after the thread check. That way a call from the wrong thread still fails the same way before any state changes. The "Adapter called onAdClosed." message and the `#007` error log keep their text, and a `RemoteException` is still swallowed. The splash helper has no thread check today, and I add none. These callbacks probably arrive on the main thread, so a plain field is enough and no locking is needed.

Take kind 0 with a failed show followed by a dismissal. Today `onAdFailedToShowFullScreenContent` logs the failure, nulls `adView` and routes. `onAdDismissedFullScreenContent` then logs "Interstitial dismissed.", nulls `adView` again and routes a second time. With the change, the first callback routes and sets `finished`. The second still logs its dismissal line, but the helper sees the flag, logs that routing already happened, and returns. That gives one routing where there were two.

Take kind 1 with a failed show and no other event. Today the switch has only `case 0`, so nothing runs and `b()` is never called. With the change, the default branch logs "Adapter failed to show: " plus `adError.c`, then closes. It passes the main-thread check, sets `finished`, logs "Adapter called onAdClosed." and calls `b()` once. If a dismissal arrived after that for some reason, the close helper would log that the adapter is already closed and would not call `b()` again.

The public shape stays as it is. `kind` and `target` remain public finals with the same values. Both constructors keep their signatures, so `new AdEventListener(this)` from `SplashAdCallback` still compiles and builds a kind 0 listener. The new field is private. The javadoc on `kind` says that the dismissed and showed callbacks treat any non-zero value as the adapter case. The failed-show callback now does the same through its default branch, so that sentence has to cover all three callbacks. The class header comment says a failed show does nothing for kind 1. That becomes false, so it has to describe the close and the first-end-wins rule.

The single-kind case of the old failed-show switch carried a comment saying only kind 0 is handled. I replace it with one saying both kinds treat a failed show as an end of the ad. The dismissed branch's comment about leaving the splash whether or not the ad appeared still holds. I extend it to say that only the first end event routes.

A test should check these cases. For a kind 0 listener, a failed show followed by a dismissal routes the splash exactly once and leaves `adView` null. Two dismissals also route once. For a kind 1 listener, a failed show alone calls `b()` once and never `p()`. A dismissal after a failed show adds no second `b()`. A show followed by a dismissal still gives one `p()` and then one `b()`. A `RemoteException` thrown from `b()` during a failed show is logged and does not escape the callback.

I considered resetting `finished` when the ad shows, so that one listener could be reused for several ads. Nothing in this class suggests reuse: the target is fixed at construction, and the splash caller builds a fresh listener around itself. Making the flag one-way keeps the rule simple: the first end wins.

@@ -2,8 +2,10 @@
  * Routes full-screen ad lifecycle callbacks to one of two targets, chosen by the constructor and
  * recorded in kind. Kind 0 holds a SplashAdCallback: dismissal or a failed show clears the Splash
  * screen's ad and routes it to the next screen. Kind 1 holds a mediation listener cast to Gr:
- * dismissal and showing are forwarded as remote calls, and any RemoteException is logged. For kind
- * 1, a failed show does nothing. The target must match the kind, because each branch casts it.
+ * showing is forwarded as a remote call, and dismissal or a failed show is forwarded as a close.
+ * Any RemoteException is logged. For either kind only the first end event (dismissal or failed
+ * show) takes effect; later ones are ignored. The target must match the kind, because each branch
+ * casts it.
  */
 package app.lockscreen.tasks;
 
@@ -23,11 +25,17 @@
 
 public final class AdEventListener extends ads.FullScreenContentCallback {
     /**
-     * 0 comes from the splash constructor and 1 from the adapter constructor. The dismissed and
-     * showed callbacks treat any non-zero value as the adapter case.
+     * 0 comes from the splash constructor and 1 from the adapter constructor. The dismissed,
+     * failed-show and showed callbacks treat any non-zero value as the adapter case.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Set by the first end event, a dismissal or a failed show, so the splash is routed and the
+     * adapter is closed at most once.
+     */
+    private boolean finished;
 
     public AdEventListener(SplashAdCallback callback) {
         this.kind = 0;
@@ -49,38 +57,28 @@
             case 0:
                 Log.d("ContentValues", "Interstitial dismissed.");
                 // Dismissal and a failed show end the same way, so the user leaves the splash
-                // whether or not the ad appeared.
-                Splash splashScreen = ((SplashAdCallback) target).splash;
-                splashScreen.adView = null;
-                Splash.routeNextScreen(splashScreen);
+                // whether or not the ad appeared. Only the first of them routes.
+                finishSplash();
                 break;
 
             default:
-                // The cast throws ClassCastException if kind is non-zero but target is not a Gr.
-                Gr listener = (Gr) target;
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                AdLog.debug("Adapter called onAdClosed.");
-                // A remote failure is logged and swallowed, so the callback still returns
-                // normally.
-                try {
-                    ((jb) listener.n).b();
-                } catch (RemoteException remoteException) {
-                    AdLog.error("#007 Could not call remote method.", remoteException);
-                }
+                closeAdapter();
                 break;
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(ShowAdError adError) {
-        // Only kind 0 is handled here. An adapter-backed listener ignores show failures.
+        // Both kinds treat a failed show as the end of the ad, the same as a dismissal.
         switch (kind) {
             case 0:
                 Log.d("ContentValues", "Interstitial failed to show: " + adError.c);
+                finishSplash();
+                break;
 
-                Splash splashScreen = ((SplashAdCallback) target).splash;
-                splashScreen.adView = null;
-                Splash.routeNextScreen(splashScreen);
+            default:
+                AdLog.debug("Adapter failed to show: " + adError.c);
+                closeAdapter();
                 break;
         }
     }
@@ -93,7 +91,8 @@
                 break;
 
             default:
-                // This mirrors the dismissed path but forwards to p() instead of b().
+                // This mirrors the adapter close path but forwards to p() instead of b(), and
+                // does not mark the listener finished.
                 Gr listener = (Gr) target;
                 ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
                 AdLog.debug("Adapter called onAdOpened.");
@@ -105,4 +104,40 @@
                 break;
         }
     }
+
+    /**
+     * Clears the Splash screen's ad and routes it to the next screen, once per listener.
+     */
+    private void finishSplash() {
+        if (finished) {
+            Log.d("ContentValues", "Interstitial already finished, not routing again.");
+            return;
+        }
+        finished = true;
+        Splash splashScreen = ((SplashAdCallback) target).splash;
+        splashScreen.adView = null;
+        Splash.routeNextScreen(splashScreen);
+    }
+
+    /**
+     * Tells the mediation listener once that the ad is closed, whether it was dismissed or never
+     * showed.
+     */
+    private void closeAdapter() {
+        // The cast throws ClassCastException if kind is non-zero but target is not a Gr.
+        Gr listener = (Gr) target;
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        if (finished) {
+            AdLog.debug("Adapter already closed, ignoring.");
+            return;
+        }
+        finished = true;
+        AdLog.debug("Adapter called onAdClosed.");
+        // A remote failure is logged and swallowed, so the callback still returns normally.
+        try {
+            ((jb) listener.n).b();
+        } catch (RemoteException remoteException) {
+            AdLog.error("#007 Could not call remote method.", remoteException);
+        }
+    }
 }
